Rotation keys of a joint can jump by almost a full turn, and the animation then spins the long way round between two keys. A new angle is only matched against one neighbouring key. Overwriting the first key is never matched at all. The later keys of the curve are never looked at, and removing or resetting a key ignores its neighbours. Every operation that writes or removes rotation keys should keep neighbouring keys within half a turn of each other without changing any pose. There should also be a public `unwrapRotation` call that repairs curves already loaded, for one joint or its whole subtree.

Each joint stores its Euler angles in degrees in three curves, rotX, rotY and rotZ. Writes go through the private putEulerDegEach. That path is used by putEulerRad, which the IK code calls with freshly computed radians, and by putRotationKeyframe, which samples the current curve and writes the value back as a key. Before storing, putEulerDegEach tries to keep the new angle close to one neighbouring key by adding or subtracting 360. That is the right idea, but it is applied only part of the time.

The first gap is the special case `ctrlpoint[0].knot == knotidx`. When the key being overwritten is the first one, the value goes in untouched and the method returns. Say a curve has keys 170 at time 0 and 175 at time 10, and the IK writes -175 at time 0. The stored value is -175. The curve then sweeps 350 degrees forwards over ten frames, although the pose barely changes. That special case also compares times with exact double equality, while the rest of the method uses timeComp. A first key that timeComp treats as equal but is not bit-identical falls through to the loop, and the new value is matched against the very key it replaces.

The second gap is that only the new key itself is moved. The keys after it are left as they are, and they were only continuous with respect to the old neighbour. Take keys 0, 170, 340 at times 0, 10, 20 and write -100 at time 5. The previous key is 0, so -100 stays -100. The next key is now 270 degrees away, and the curve swings the long way from time 5 to time 10.

The third gap is in removeKeyframe and resetKeyframe, which ignore continuity entirely. Removing the middle key of 0, 170, 340 leaves 0 next to 340. Resetting a key always writes a literal 0.0, even when its neighbours sit near 360 or 720, so the interpolation spins one or two full turns into and out of the reset pose.

I want one invariant kept by every operation that edits these curves: neighbouring keys differ by at most 180 degrees. Shifting a key by a whole turn never changes the orientation at that key. It only changes which way the curve interpolates, so holding this invariant is safe for poses.

The code already suggests one fix, which is to keep the index-searching loop and bolt a forward pass onto the end of putEulerDegEach. That would leave removeKeyframe and resetKeyframe on their own logic again. I would rather have a few small helpers that every path shares. findNeighborKeys walks the time-ordered control points once with timeComp, using the same `cmp == 0` and `cmp == 1` tests as today. It returns the index of the last key before the time, the key at the time and the first key after it, with -1 where none exists. continuousDeg picks the reference for a new angle: the previous key if there is one, otherwise the next one. unwrapDeg is the existing while loop, lifted into a static method and computed in double. unwrapFollowingKeys walks forward from a time and shifts each later key by whole turns against its predecessor, already shifted, and reports whether it moved anything.

For ordinary writes, continuousDeg picks the same reference the old loop did. Inserting after all keys uses the last key. Inserting before all keys uses the first. Inserting or overwriting in the middle uses the previous key. The only difference is overwriting the first key, which now has no previous key and so matches the following one. In the first example, -175 becomes 185, and 175 at time 10 stays within 10 degrees, so nothing downstream moves. In the second example, -100 at time 5 stays -100. The forward pass then turns 170 into -190, because 170 is 270 from -100, and 340 into -20, because 340 is 530 from -190. The motion after time 10 is the same as before, only shifted by -360.

The forward pass first copies the knots and values it needs into local arrays, and only then writes through addPoint. I do not know whether getCtrlPoints hands out the live internal array. Copying first means replacing points can never disturb the values still to be read. The pass replaces a key with `new BezierPoint(knot, value)`, the same way the file already overwrites keys in putEulerDegEach and resetKeyframe. So a shifted key is treated exactly like a key written there today. It relies on addPoint replacing a key at an existing time, which the existing overwrite code probably relies on too.

The choice of updateCurve argument stays as it was. An empty curve still gets its single key with updateCurve(false), through the untouched first branch. A curve that ends up with two keys still gets updateCurve(true), except when the first key was overwritten, which used false before and keeps false through a replacedFirst flag. The only shift is that "first key" is now decided by timeComp, not by exact equality. I think that fits the rest of the method better.

For removeKeyframe, each curve first deletes the point. It then re-runs the forward pass from the last key strictly before the target, and only then calls updateCurve(false) as before. Anchoring on the key before the target, not on the target time, matters in one case. If deletePoint left a key at that time, the pass still walks over it and keeps it continuous. Removing 170 from 0, 170, 340 now leaves 0 and -20. I should be honest about what this means: a deliberate turn of more than half a revolution between two keys cannot be represented. That has been true of every key written through putEulerDegEach all along, except an overwrite of the first key, and this only makes removal agree with it.

For resetKeyframe, each curve gets a zero pose that is continuous with its neighbours. The value is 0 matched against the previous or next key, so it is always a whole multiple of 360. The following keys are unwrapped against it, and updateCurve(false) is called as before. With a neighbour at 350, the reset key becomes 360. The orientation is the identity, as before, but without the extra spin. With no neighbours the value is still exactly 0.0.

Curves that already hold jumps need a way to be repaired. Such curves might come from a motion file that probably wraps angles to plus or minus 180, or from data written before this change. The public unwrapRotation(alsoChild) fixes the first key of each curve and unwraps the rest after it. It calls updateCurve(false) only when something actually moved, and then recurses into childJoints the way clearRotData does. It is synchronized like the other key-editing methods. I add HALF_TURN and FULL_TURN as static constants so the helpers do not repeat bare 180 and 360. I also extend the javadoc of putEulerRad and putRotationKeyframe, since both now may shift later keys.

Callers see no signature change. IkMode still calls putEulerRad, the top segment still calls clearRotData, and the 3D view still reads getEulerRad. What they may see differently is stored values shifted by whole turns. The evaluated orientation at every key stays the same, and the interpolated angles between keys follow the short way. unwrapDeg keeps the old loop semantics, including stopping at a difference of exactly 180, and a NaN still passes through unchanged.

A test should pin these cases down: overwriting the first key against a distant second key gives 185, not -175; inserting -100 into 0, 170, 340 shifts the later keys to -190 and -20; removing the middle key yields 0 and -20; resetting next to 350 stores 360; resetting an empty curve stores 0; and unwrapRotation on a curve of 170, -170, 170 gives 170, 190, 170 and leaves a continuous curve untouched.

@@ -55,6 +55,12 @@
     protected Vector3d initialScale = new Vector3d(1, 1, 1);
 
     private final double THRESHOLD = 0.0001;
+
+    /** 半回転（度） */
+    private static final double HALF_TURN = 180;
+
+    /** 一回転（度） */
+    private static final double FULL_TURN = 360;
 
     /**
      *
@@ -178,7 +184,10 @@
     this.rotZ = newRotZ;
     }
 
-    /** Ｘ，Ｙ，Ｚ軸の回転量をラジアンで格納します */
+    /**
+     * Ｘ，Ｙ，Ｚ軸の回転量をラジアンで格納します
+     * 前後のキーと連続になるよう、一回転ずつずらして格納します
+     */
     public void putEulerRad(double knotidx, Vector3d emul) {
 	putEulerDegEach(rotX, knotidx, (float)Math.toDegrees(emul.x));
 	putEulerDegEach(rotY, knotidx, (float)Math.toDegrees(emul.y));
@@ -196,40 +205,127 @@
 		return;
 	}
 
-	if (ctrlpoint[0].knot == knotidx) 
-		{rotXYZ.addPoint(new BezierPoint((float) knotidx, rot));
-		rotXYZ.updateCurve(false);
-		return;
-	}
+	int[] near = findNeighborKeys(ctrlpoint, knotidx);
 
 	// 連続性を保つ
-	int i;
-	for (i = 0; i < ctrlpoint.length; i++) {
-		int cmp = timeComp.compare(ctrlpoint[i].knot, knotidx);
-		if (cmp == 0 || cmp == 1) {
-			i--;
-			break;
-		}
-	}
-
-	if (i < 0)
-		i = 0;
-	else if (i >= ctrlpoint.length)
-		i = ctrlpoint.length - 1;
-	
-	// 隣のキーとの差が180度を超える間、360度ずつずらす
-	while (Math.abs(ctrlpoint[i].value - rot) > 180) {
-		if (ctrlpoint[i].value < rot)
-		    rot -= 360;
-		else
-		    rot += 360;
-	}
-	
+	rot = (float) continuousDeg(ctrlpoint, near, rot);
+
+	// 先頭のキーの置き換えでは updateCurve(false) とする
+	boolean replacedFirst = (near[1] == 0);
+
     rotXYZ.addPoint(new BezierPoint(knotidx, rot));
-    if (rotXYZ.getNumKeyframe() == 2)
+
+    // 後続のキーも、一回転ずつずらして連続にする
+    unwrapFollowingKeys(rotXYZ, knotidx, rot);
+
+    if (!replacedFirst && rotXYZ.getNumKeyframe() == 2)
         rotXYZ.updateCurve(true);
     else
         rotXYZ.updateCurve(false);
+    }
+
+    /**
+     * 指定時刻に対する、前後のキーの位置を調べます
+     * @param ctrlpoint キーの列（時刻順）
+     * @param knotidx 時刻
+     * @return [直前のキー, 同時刻のキー, 直後のキー] の添字。無ければ -1
+     */
+    private int[] findNeighborKeys(BezierPoint ctrlpoint[], double knotidx) {
+	int[] ret = new int[] { -1, -1, -1 };
+
+	for (int i = 0; i < ctrlpoint.length; i++) {
+	    int cmp = timeComp.compare(ctrlpoint[i].knot, knotidx);
+	    if (cmp == 0) {
+		ret[1] = i;
+	    } else if (cmp == 1) {
+		ret[2] = i;
+		break;
+	    } else {
+		ret[0] = i;
+	    }
+	}
+
+	return ret;
+    }
+
+    /**
+     * 前後のキーと連続になるよう、一回転ずつずらした角度を返します
+     * 直前のキーを優先し、無ければ直後のキーに合わせます
+     * @param ctrlpoint キーの列（時刻順）
+     * @param near findNeighborKeysの結果
+     * @param rot 角度（度）
+     * @return ずらした角度（度）
+     */
+    private double continuousDeg(BezierPoint ctrlpoint[], int[] near, double rot) {
+	if (near[0] >= 0)
+	    return unwrapDeg(ctrlpoint[near[0]].value, rot);
+	if (near[2] >= 0)
+	    return unwrapDeg(ctrlpoint[near[2]].value, rot);
+	return rot;
+    }
+
+    /**
+     * 指定時刻より後のキーを、前のキーとの差が半回転以内になるよう一回転ずつずらします
+     * @param rotXYZ 回転の曲線
+     * @param knotidx 起点の時刻
+     * @param ref 起点の角度（度）
+     * @return キーをずらしたならtrue
+     */
+    private boolean unwrapFollowingKeys(BezierCurve rotXYZ, double knotidx, double ref) {
+	BezierPoint ctrlpoint[] = rotXYZ.getCtrlPoints();
+	int[] near = findNeighborKeys(ctrlpoint, knotidx);
+	if (near[2] < 0)
+	    return false;
+
+	// 置き換える前に、時刻と値を控えておく
+	final int count = ctrlpoint.length - near[2];
+	double knots[] = new double[count];
+	double values[] = new double[count];
+	for (int i = 0; i < count; i++) {
+	    knots[i] = ctrlpoint[near[2] + i].knot;
+	    values[i] = ctrlpoint[near[2] + i].value;
+	}
+
+	boolean changed = false;
+	double prev = ref;
+	for (int i = 0; i < count; i++) {
+	    double value = unwrapDeg(prev, values[i]);
+	    if (value != values[i]) {
+		rotXYZ.addPoint(new BezierPoint(knots[i], value));
+		changed = true;
+	    }
+	    prev = value;
+	}
+
+	return changed;
+    }
+
+    /**
+     * 指定時刻の直前のキーを起点に、それより後のキーを連続にします
+     * @param rotXYZ 回転の曲線
+     * @param target 時刻
+     */
+    private void unwrapAfter(BezierCurve rotXYZ, double target) {
+	BezierPoint ctrlpoint[] = rotXYZ.getCtrlPoints();
+	int[] near = findNeighborKeys(ctrlpoint, target);
+	if (near[0] < 0)
+	    return;
+
+	unwrapFollowingKeys(rotXYZ, ctrlpoint[near[0]].knot, ctrlpoint[near[0]].value);
+    }
+
+    /**
+     * 前後のキーと連続になるよう、向きを初期化したキーを打ちます
+     * @param rotXYZ 回転の曲線
+     * @param target 時刻
+     */
+    private void putResetKey(BezierCurve rotXYZ, double target) {
+	BezierPoint ctrlpoint[] = rotXYZ.getCtrlPoints();
+	double zero = continuousDeg(ctrlpoint, findNeighborKeys(ctrlpoint, target), 0.0);
+
+	rotXYZ.addPoint(new BezierPoint(target, zero));
+	unwrapFollowingKeys(rotXYZ, target, zero);
+	rotXYZ.updateCurve(false);
     }
 
     /** オイラー角をdegree単位で取得 */
@@ -254,6 +350,7 @@
     
     /**
      * キーフレームを打ちます。
+     * 後続のキーは、連続になるよう一回転ずつずらされます。
      * @param idx	キーフレーム
      */
     public void putRotationKeyframe(double idx){
@@ -322,6 +419,34 @@
 	    childJoints[i].clearRotData(alsoChild);
     }
 
+    /**
+     * 回転のキーを、隣り合うキーとの差が半回転以内になるよう整えます
+     * キーでの向きは変わらず、補間が遠回りしなくなります
+     * @param alsoChild 子関節にも適用するならtrue
+     */
+    public synchronized void unwrapRotation(boolean alsoChild) {
+	unwrapCurve(rotX);
+	unwrapCurve(rotY);
+	unwrapCurve(rotZ);
+
+	if (!alsoChild)
+	    return;
+
+	// 再帰
+	for (int i = 0; i < childJoints.length; i++)
+	    childJoints[i].unwrapRotation(alsoChild);
+    }
+
+    /** 先頭のキーを起点に、曲線全体を連続にします */
+    private void unwrapCurve(BezierCurve rotXYZ) {
+	BezierPoint ctrlpoint[] = rotXYZ.getCtrlPoints();
+	if (ctrlpoint.length < 2)
+	    return;
+
+	if (unwrapFollowingKeys(rotXYZ, ctrlpoint[0].knot, ctrlpoint[0].value))
+	    rotXYZ.updateCurve(false);
+    }
+
     /** キーをまとめて取り出します */
     public void getAllKeys(Set allkey) {
 	// 子から先にまとめる
@@ -528,26 +653,25 @@
 
     public synchronized void removeKeyframe(double target, boolean removeChild) {
 	rotX.deletePoint(target);
+	unwrapAfter(rotX, target);
 	rotX.updateCurve(false);
 
 	rotY.deletePoint(target);
+	unwrapAfter(rotY, target);
 	rotY.updateCurve(false);
 
 	rotZ.deletePoint(target);
+	unwrapAfter(rotZ, target);
 	rotZ.updateCurve(false);
 
 	super.removeKeyframe(target, removeChild);
     }
 
     public synchronized void resetKeyframe(double target, boolean removeChild) {
-	rotX.addPoint(new BezierPoint(target, 0.0));
-	rotX.updateCurve(false);
-
-	rotY.addPoint(new BezierPoint(target, 0.0));
-	rotY.updateCurve(false);
-
-	rotZ.addPoint(new BezierPoint(target, 0.0));
-	rotZ.updateCurve(false);
+	// 向きは初期化しつつ、前後のキーとは連続に保つ
+	putResetKey(rotX, target);
+	putResetKey(rotY, target);
+	putResetKey(rotZ, target);
 
 	super.resetKeyframe(target, removeChild);
     }
@@ -734,6 +858,23 @@
     public void mulBodyScale(double num) {
 	scale3d.y *= num;
 	super.mulBodyScale(num);
+    }
+
+    /**
+     * 基準値との差が半回転以内になるよう、一回転ずつずらした値を返します
+     * @param ref 基準値（度）
+     * @param value 元の値（度）
+     * @return ずらした値（度）
+     */
+    private static double unwrapDeg(double ref, double value) {
+	// 隣のキーとの差が180度を超える間、360度ずつずらす
+	while (Math.abs(ref - value) > HALF_TURN) {
+	    if (ref < value)
+		value -= FULL_TURN;
+	    else
+		value += FULL_TURN;
+	}
+	return value;
     }
 
     // 文字列を復号します
